The drain round has its timings fixed in the code. Each task's future is awaited for five minutes, an OutOfMemoryError during submission pauses the round for two minutes, and the wait for the executor to go idle rechecks every thirty seconds. None of these can be changed. Tests that call run() directly may stall for the full fixed sleep, and a deployment with short or long-running tasks cannot tune how the round waits. Callers should be able to pick these timings when they create a drain task. Bad values should be refused up front, and today's behaviour should stay the default.

Three waits shape one round of run(). After submitting up to batchSize tasks, it calls future.get(5, TimeUnit.MINUTES) on each collected future. If an OutOfMemoryError hits during submission, it puts the task back on its source and calls Thread.sleep (120000). After all futures are awaited, it loops on getActiveCount() and getQueue().size() and calls Thread.sleep (30000) between checks until both are zero. All three numbers are literals inside run(). The only constructor takes a RequestKey and a TaskQueueStore, so no caller can influence any of them.

This is a real gap, not just a matter of taste. The idle loop is the awkward one. It checks once right away, and in the common case that check passes. But future.get can return while the pool still counts the worker as active. A FutureTask publishes its result inside its own run(), and ThreadPoolExecutor only releases the worker's lock after that run() and afterExecute have returned. So the first check can see an active count of 1 even though every future is done, and then the round sleeps a full thirty seconds for nothing. In production that costs latency. In a test that calls new QueueDrainTask(...).run() in a loop, it can cost minutes.

The other two waits matter most when something goes wrong, but the same reasoning applies. Suppose a queue runs jobs that routinely take ten minutes. The first such job makes future.get time out and log "future.get timeout" after five minutes. The round then falls through to thirty-second idle polls until the job ends. A suite that wants to exercise the OutOfMemoryError path would sit in a two-minute sleep. Both timings belong to the caller who knows the workload.

I want a second constructor that takes the three timings in milliseconds. The existing two-argument constructor should delegate to it with defaults equal to today's literals. QueueScheduler creates the task with new QueueDrainTask(queue, queueStore), and the tests use the same two-argument form, so that signature has to stay and behave exactly as now. I will put the defaults in public constants so that callers of the longer constructor can keep one default and change another without copying magic numbers. The constants are TimeUnit.MINUTES.toMillis(5), which is 300000, TimeUnit.MINUTES.toMillis(2), which is 120000, and TimeUnit.SECONDS.toMillis(30), which is 30000. These are the same values the literals give today.

I thought about other places to put the setting. One is to read the timings from the RequestKey, since batchSize, maxSize and threadCount already live there. That would mean changing a type this class does not own, and probably its stored form, for values that mostly matter to how one runner waits. Another is mutable setters on the task. But QueueScheduler probably hands the task to a fixed-rate schedule right after construction, and changing timings while a round runs would be confusing. Final fields set once in the constructor keep every round of one task consistent.

I will pass milliseconds rather than a TimeUnit pair for each timing. Thread.sleep takes milliseconds anyway, and future.get can take TimeUnit.MILLISECONDS. Three long parameters keep the constructor readable, and the parameter names say the unit.

Validation goes in the new constructor, and it runs before KeyedExecutorPool.getInstance is called. A rejected task then never touches the shared pool. The future timeout must be greater than zero. Zero is legal for future.get, but it would mean every still-running task logs a timeout at once, and that is almost certainly a mistake. The OOM pause may be zero, because Thread.sleep(0) is harmless and a test wants exactly that. It must not be negative, because Thread.sleep rejects negative values with IllegalArgumentException. Inside run() that exception would land in the catch (Throwable t) at the bottom and abandon the round with the executor still borrowed. The idle poll interval must be greater than zero. With zero, the while (true) loop would spin on getActiveCount() as fast as it can while a slow task runs. Each bad value throws IllegalArgumentException with the parameter name and the value.

Inside run(), the changes are direct substitutions: future.get(futureTimeoutMillis, TimeUnit.MILLISECONDS), Thread.sleep (oomPauseMillis) and Thread.sleep (idlePollMillis). The surrounding control flow stays exactly as it is. The break after the OOM pause, the swallowed InterruptedException, the log texts and the unbounded idle loop are all untouched. I am making the interval of the idle loop configurable, not adding a bound to it. Returning a still-busy executor to the pool is a separate decision that this change should not sneak in.

The comments need care because three of them state the literal durations. "Each future gets up to five minutes" has to become a statement about the configured timeout that names five minutes as the default. "After a two-minute pause" and "Rechecks every 30 seconds with no upper bound" need the same treatment. The comment about there being no upper bound is still true and should stay. The constructor's javadoc about asking for the shared pool stays, and I will add that the two-argument form uses the default timings. The class javadoc should gain a sentence that the waits are configurable.

I will also add three getters at the end of the class. That way a test or a scheduler can read back which timings a task was built with, for example to assert that the two-argument constructor still yields 300000, 120000 and 30000. They are plain accessors on final fields and change nothing else.

Here is a worked example. Take a round whose single task finishes in one second, but the worker is still marked active at the first idle check. Under the present lines the round waits one second on the future, sees activeCount 1, and sleeps 30000 milliseconds before it can return the executor, update lastRun and end. With new QueueDrainTask(key, store, 300000, 0, 50), the same round sleeps 50 milliseconds, rechecks, sees 0 and 0, and finishes. With the two-argument constructor it still sleeps 30000 milliseconds as today.

Here is a second example. A task takes 400 seconds. Today future.get times out at 300 seconds and logs "future.get timeout". The idle loop then checks right away, still sees the task active, and sleeps in 30-second steps until it sees it idle. That happens at the first check after the 400-second mark, so about 420 seconds in. With a future timeout of 600000 the get simply returns at 400 seconds, no timeout is logged, and the idle check usually passes at once or after one short poll.

A test should pin down several things. The two-argument constructor reports the three defaults through the getters. The five-argument constructor rejects a future timeout of 0, a negative OOM pause and an idle poll of 0, and it does so before the pool is touched. A round built with a short idle poll drains a batch and returns well under thirty seconds, even when the executor is briefly seen as active. The existing tests that construct tasks with two arguments must keep passing unchanged. That is a quick check that the default path really is identical.

@@ -11,6 +11,8 @@
 
 /**
  * Moves one batch of tasks from a queue into the queue's pooled executor and waits for them to finish.
+ * How long the round waits on futures, after an OutOfMemoryError and between idle checks can be
+ * chosen at construction; the two-argument constructor keeps the default timings.
  */
 
 public final class QueueDrainTask implements Runnable {
@@ -19,13 +21,52 @@
     private RequestKey queue;
     private ExecutorPool<ThreadPoolExecutor> pool;
 
+    /** Default time each submitted task's future is awaited: five minutes. */
+    public static final long DEFAULT_FUTURE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Default pause after an OutOfMemoryError during submission: two minutes. */
+    public static final long DEFAULT_OOM_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /** Default interval between checks that the executor is idle: thirty seconds. */
+    public static final long DEFAULT_IDLE_POLL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private final long futureTimeoutMillis;
+    private final long oomPauseMillis;
+    private final long idlePollMillis;
+
     /**
      * Every drain task asks for the shared pool, passing the store's capacity to
-     * KeyedExecutorPool.getInstance.
+     * KeyedExecutorPool.getInstance. This constructor uses the default timings.
      */
     public QueueDrainTask(RequestKey queue, TaskQueueStore queueStore) {
+        this(queue, queueStore, DEFAULT_FUTURE_TIMEOUT_MILLIS, DEFAULT_OOM_PAUSE_MILLIS, DEFAULT_IDLE_POLL_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the round's timings given in milliseconds.
+     * The timings are checked before the shared pool is requested.
+     *
+     * @param futureTimeoutMillis how long each submitted task's future is awaited, greater than zero
+     * @param oomPauseMillis pause after an OutOfMemoryError during submission, zero or more
+     * @param idlePollMillis interval between checks that the executor is idle, greater than zero
+     * @throws IllegalArgumentException if a timing is out of range
+     */
+    public QueueDrainTask(RequestKey queue, TaskQueueStore queueStore,
+            long futureTimeoutMillis, long oomPauseMillis, long idlePollMillis) {
+        if (futureTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("futureTimeoutMillis must be greater than zero: " + futureTimeoutMillis);
+        }
+        if (oomPauseMillis < 0) {
+            throw new IllegalArgumentException("oomPauseMillis must not be negative: " + oomPauseMillis);
+        }
+        if (idlePollMillis <= 0) {
+            throw new IllegalArgumentException("idlePollMillis must be greater than zero: " + idlePollMillis);
+        }
         this.queue = queue;
         this.store = queueStore;
+        this.futureTimeoutMillis = futureTimeoutMillis;
+        this.oomPauseMillis = oomPauseMillis;
+        this.idlePollMillis = idlePollMillis;
         this.pool = KeyedExecutorPool.getInstance(queueStore.getCapacity());
     }
 
@@ -67,11 +108,12 @@
                         int threadLimit = pool.getFactory().getActiveThreads() - queue.getThreadCount();
                         pool.getFactory().setThreadLimit(threadLimit);
                         pool.logStats();
-                        // The task goes back on its source so it is not lost. After a two-minute
-                        // pause submission stops, but futures already collected are still awaited.
+                        // The task goes back on its source so it is not lost. After the configured
+                        // pause (two minutes by default) submission stops, but futures already
+                        // collected are still awaited.
                         taskSource.enqueue(queue, task);
                         try {
-                            Thread.sleep (120000);
+                            Thread.sleep (oomPauseMillis);
                         } catch (InterruptedException e) {}
                         break;
                     } catch (Exception e) {
@@ -85,9 +127,9 @@
 
             for(Future<?> future: futures) {
                 try {
-                    // Each future gets up to five minutes. A timeout does not cancel the task,
-                    // which is why the idle check below follows.
-                    future.get(5, TimeUnit.MINUTES);
+                    // Each future gets up to the configured timeout (five minutes by default). A
+                    // timeout does not cancel the task, which is why the idle check below follows.
+                    future.get(futureTimeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException | ExecutionException e) {
                     Log.error("future.get", e);
                 } catch (TimeoutException e) {
@@ -103,9 +145,9 @@
                     break;
                 }
                 try {
-                    // Rechecks every 30 seconds with no upper bound, until no thread is active and
-                    // nothing is buffered.
-                    Thread.sleep (30000);
+                    // Rechecks at the configured interval (30 seconds by default) with no upper
+                    // bound, until no thread is active and nothing is buffered.
+                    Thread.sleep (idlePollMillis);
                 } catch (InterruptedException e) {}
             }
 
@@ -142,4 +184,19 @@
             Log.error(queue.getName() + " error", t);
         }
     }
+
+    /** Returns how long each submitted task's future is awaited, in milliseconds. */
+    public long getFutureTimeoutMillis() {
+        return futureTimeoutMillis;
+    }
+
+    /** Returns the pause after an OutOfMemoryError during submission, in milliseconds. */
+    public long getOomPauseMillis() {
+        return oomPauseMillis;
+    }
+
+    /** Returns the interval between checks that the executor is idle, in milliseconds. */
+    public long getIdlePollMillis() {
+        return idlePollMillis;
+    }
 }
